The delayed switch from the check-in screen to the cart does not reliably match what the screen shows. An order whose timeout has already passed can settle on the check-in content, with no timer left to move it on. A timer started for an earlier state can also pull the user off an error screen or the no-order screen, and a rebuild that is still suspended when the order disappears can bring that order back. An expired order should go straight to the cart, and nothing left over from earlier data should change the screen.

The cart transition is a timer that replaces the check-in screen with `TransitionToCart` once an order has been ready for `emptyCartTransitionTimeoutSeconds`. Today `getUpdatedUiState` both cancels the old timer and launches the new one, partway through building the model. The function returns its state, and `onCheckInDataChanged` writes that state into `_uiModelData` afterwards. The timer is therefore started before the state it is meant to replace is on screen.

That ordering is the cause of the first fault. The job is launched in `viewModelScope`, and its wait is the remaining time clamped to zero. When the timeout has already passed, the wait is 0, so the job can write `TransitionToCart` while the rebuild is still working, for example during the location lookup. When the rebuild returns, `onCheckInDataChanged` writes `Content` over it. The job has finished by then, so nothing moves the user on until some later snapshot happens to arrive.

The existing comment shows what is intended: a later rebuild sets `Content` and relaunches the timer, which then fires with zero delay. That only works if the zero-delay timer runs after `Content` is published, and nothing in the code guarantees this.

Take a 600-second timeout and an order that became ready 700000 ms ago. The present lines compute 600000 minus 700000, clamp it to 0 and launch the job. If the job runs first, the sequence is `TransitionToCart` and then `Content`, and the screen stays on `Content`. With the new lines the remaining time is also 0, but it is read after the rebuild returns, and `TransitionToCart` is published in place of `Content`, with no timer involved.

For an order that became ready 100000 ms ago, the remaining time is 500000 ms in both versions. The present code starts that wait in the middle of the rebuild. The new code publishes `Content` first and then starts the wait, so the timer can only ever replace a state that is already there. Because the remaining time is computed after the rebuild, any time spent suspended counts towards the timeout.

The second fault is where the cancel sits. According to its comment, `getUpdatedUiState` deals with error states, inactive orders and missing configuration before it builds `Content`, and the cancel comes after all of those. A snapshot that ends in one of those states therefore leaves the previous timer running. Such a snapshot never starts a timer of its own, so I read the error and no-order screens as places the cart transition is not meant to leave. I cancel the timer at the start of `onCheckInDataChanged`, before the outcome is known, which covers every result.

The third fault is the empty observation, which sets `NoOrder` directly. It does not cancel the timer, so the user can be moved off `NoOrder` later. The collector also reads `data`, which filters out null, so `collectLatest` never learns that the data was cleared. A rebuild suspended at that moment carries on and publishes the vanished order over `NoOrder`. Collecting `_data` itself lets the null value cancel that rebuild, and the empty branch now cancels the timer as well.

Collecting the nullable flow needs some care, because `_data` starts as null and the collector sees that value first. It must not turn that first null into `NoOrder`, or the screen would leave `Initializing` before anything has been observed. So the collector does nothing for null beyond the cancellation that `collectLatest` performs, and publishing `NoOrder` stays in the observation callback, which knows that the service really reported an empty result. The `data` property stays as it is for anyone who uses it.

I considered leaving the timer in `getUpdatedUiState` and only moving the cancel to its top. That fixes the error screens but not the expired order, because the launch would still come before the publish. Adding a small minimum delay would only make the wrong order less likely. Deciding the transition where the state is published removes the race, and it leaves the model builder with one less side effect. Recovery scheduling stays in that function, since it does not write to `_uiModelData`.

Cancelling at the start has one cost: no timer is live while a rebuild is suspended. If I kept the old one alive until the end, it could fire on behalf of an order that has just been replaced, which is exactly the kind of leftover I want to avoid. The remaining time is recomputed as soon as the rebuild finishes, so a normal rebuild loses nothing. A lookup that never returned would hold up the transition, but it would hold up the new state too. The lookup asks for a last known location, so it is probably quick.

There is one visible consequence for analytics. `onCheckInDataChanged` sends the step event only when the new state is `Content`. An expired order now yields `TransitionToCart`, so it no longer sends a check-in step event for a screen the user is about to leave. I think that is correct, but anyone who reads those numbers should know about it. An unexpired order still goes through the same comparison with the previous step.

`CheckInFragment` also sets `_uiModelData` to `TransitionToCart` directly. That still works: if a rebuild follows while the order has time left, it publishes `Content` as it does now, and if the timeout has passed, the screen stays on the cart transition. `getUpdatedUiState` keeps its signature, but it no longer starts a timer when called on its own. Any test that calls it directly and then advances the clock probably has to go through an observation instead, which still needs checking.

The stale rebuild is stopped by coroutine cancellation, so the location lookup and `getOrderOptions` have to be cancellable while suspended. The collector's existing comment already relies on that for newer snapshots, and I extend the same reliance to cleared data. Whether every subclass respects it in `getOrderOptions` still has to be checked.

Tests should pin down each fault separately. An order past its timeout must end on `TransitionToCart` after one observation, including when the location lookup suspends. An order with time left must show `Content` and switch only once the remaining time has run out. After `Content`, a snapshot with a terminal error or an empty observation must keep its own screen when the clock passes the old timeout. An empty observation during a suspended rebuild must leave `NoOrder` in place when the lookup completes. Before the first observation, the state must still be `Initializing`.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of order, restaurant and user data into the check-in screen's UI state, and
  * leaves step choice, order options and step mapping to subclasses. The observation service pushes
- * each snapshot into _data, and a collectLatest on the non-null values rebuilds the model through
- * getUpdatedUiState, cancelling any rebuild still suspended when newer data lands. Each rebuild
- * also drives the digital-recovery manager and a cart-transition timer. The recovery state it
+ * each snapshot into _data, and a collectLatest on _data rebuilds the model through
+ * getUpdatedUiState, cancelling any rebuild still suspended when newer data lands or the data is
+ * cleared. Each rebuild also drives the digital-recovery manager, and one that ends in Content
+ * decides between the cart-transition timer and an immediate transition. The recovery state it
  * schedules flows back into _data through a second collector, which triggers another rebuild. User
  * actions such as cancelling, favoriting and naming run Rx calls under named spinner reasons and
  * report through relays.
@@ -124,8 +125,9 @@
     internal var orderDisposable: Disposable = Disposables.disposed()
 
     /**
-     * Holds the single pending cart-transition timer. getUpdatedUiState cancels it before every
-     * rebuild, so at most one timer is live.
+     * Holds the single pending cart-transition timer. It is cancelled before every rebuild and on
+     * an empty observation, and started only after a Content state has been published. So at most
+     * one timer is live, and it always belongs to the Content that was published last.
      */
     private var cartTransitionJob: Job? = null
 
@@ -173,10 +175,15 @@
         loadingStateManager.showLoadingSpinner(CheckInLoadingReason.InitialLoad)
         // collectLatest cancels a rebuild that is still suspended (location lookup,
         // getOrderOptions) when newer data arrives, so a stale snapshot never overwrites a newer
-        // UI state.
+        // UI state. _data is collected with its nulls, so clearing the data cancels such a
+        // rebuild too and a vanished order cannot overwrite NoOrder.
         viewModelScope.launch {
-            data.collectLatest { data ->
-                onCheckInDataChanged(data)
+            _data.collectLatest { data ->
+                // Null is also the value before the first observation, so NoOrder is not set here.
+                // The observer below sets it when the service reports that there is no data.
+                if (data != null) {
+                    onCheckInDataChanged(data)
+                }
             }
         }
 
@@ -200,6 +207,9 @@
                         // The spinner is hidden in both branches, so an order-less user is not
                         // left on the initial-load spinner.
                         loadingStateManager.hideLoadingSpinner(CheckInLoadingReason.InitialLoad)
+                        // Setting _data to null ends a suspended rebuild, but the timer runs in
+                        // its own job and would otherwise replace NoOrder when it fires.
+                        cancelCartTransition()
                         _uiModelData.value = CheckInUiModel.NoOrder
                     }
                 }
@@ -270,13 +280,70 @@
     }
 
     /**
+     * Stops the pending cart-transition timer; does nothing when none is pending.
+     */
+    private fun cancelCartTransition() {
+        cartTransitionJob?.cancel()
+        cartTransitionJob = null
+    }
+
+    /**
+     * Returns how long the order may still stay on the check-in screen, or null when it has no
+     * ready timestamp and so never times out. Zero means that the timeout has already passed.
+     */
+    private fun getMillisUntilCartTransition(order: Order): Long? {
+        val readyTimestamp = order.determineReadyTimestamp() ?: return null
+        val millisSinceReady = Instant.now().toEpochMilli() - readyTimestamp.toEpochMilli()
+        val timeoutMillis = config.ordering.digitalRecovery.emptyCartTransitionTimeoutSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+        // The config value is in seconds. With a 600-second timeout and an order ready 100000 ms
+        // ago, 500000 ms are left; past the timeout it is 0.
+        return (timeoutMillis - millisSinceReady).coerceAtLeast(0)
+    }
+
+    /**
+     * Starts the timer that replaces the screen with TransitionToCart after the given delay. It
+     * must be called after the Content state is published, so that Content cannot overwrite the
+     * transition.
+     */
+    private fun scheduleCartTransition(delayTime: Long) {
+        cancelCartTransition()
+        // Launched in viewModelScope, not the collector's scope, so the rebuild can finish while
+        // the timer is still waiting.
+        cartTransitionJob = viewModelScope.launch {
+            delay(delayTime)
+            _uiModelData.value = CheckInUiModel.TransitionToCart
+        }
+    }
+
+    /**
      * Rebuilds the UI model from a snapshot and sends a step analytic only when the current step
      * differs from the previous Content state. Any non-Content previous state counts as a change.
+     * A Content state whose cart timeout has passed is published as TransitionToCart instead, and
+     * sends no step analytic.
      */
     private suspend fun onCheckInDataChanged(data: CheckInStateData) {
         val previousUiState = _uiModelData.value
-        val newUiState = getUpdatedUiState(data)
+        // Cancelled before the result is known, because error and no-order states must not be
+        // replaced by a timer that was started for an earlier Content.
+        cancelCartTransition()
+        val rebuiltUiState = getUpdatedUiState(data)
+        // Read after the rebuild, so time spent suspended in it counts towards the timeout.
+        val millisUntilCartTransition = (rebuiltUiState as? CheckInUiModel.Content)?.let { content ->
+            getMillisUntilCartTransition(content.order)
+        }
+        val newUiState: CheckInUiModel = if (millisUntilCartTransition == 0L) {
+            CheckInUiModel.TransitionToCart
+        } else {
+            rebuiltUiState
+        }
         _uiModelData.value = newUiState
+        if (millisUntilCartTransition != null) {
+            Timber.i("CheckInViewModel: transitioning back to cart in $millisUntilCartTransition ms")
+            // With nothing left to wait for, TransitionToCart has just been published above.
+            if (millisUntilCartTransition > 0) {
+                scheduleCartTransition(millisUntilCartTransition)
+            }
+        }
         // The index is the step's position by stepSortOrder. For example, keys with sort orders 1,
         // 3 and 5 and a current step of order 3 give index 1. A step missing from the map gives
         // -1.
@@ -413,8 +480,8 @@
     /**
      * Chooses the screen state in priority order: non-payment error states, then delegated on-site
      * payment errors, then inactive orders, then a missing step or fulfillment configuration. Only
-     * after these does it build full Content. It also updates recovery scheduling and restarts the
-     * cart timer as side effects.
+     * after these does it build full Content. It also updates recovery scheduling as a side effect.
+     * The cart transition is left to onCheckInDataChanged, which publishes the returned state.
      */
     suspend fun getUpdatedUiState(data: CheckInStateData): CheckInUiModel {
         val order = data.order
@@ -549,28 +616,6 @@
             orderRecoveryManager.updateRecoveryState(OrderRecoveryState.Idle)
         }
 
-        // This timer is launched in viewModelScope, not the collector's scope, so the previous
-        // timer is cancelled here before each rebuild, and only the latest one sets
-        // TransitionToCart when it fires.
-        cartTransitionJob?.cancel()
-        // With no ready timestamp, no timer starts; the previous one was already cancelled above.
-        order.determineReadyTimestamp()?.let { readyTimestamp ->
-            // Transition back to the cart once the timeout after the ready time has passed
-            cartTransitionJob = viewModelScope.launch {
-                val millisSinceReady = Instant.now().toEpochMilli() - readyTimestamp.toEpochMilli()
-                val timeoutMillis = config.ordering.digitalRecovery.emptyCartTransitionTimeoutSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-                // The config value is in seconds. With a 600-second timeout and an order ready
-                // 100000 ms ago, the wait is 500000 ms; past the timeout it is 0.
-                val delayTime = (timeoutMillis - millisSinceReady).coerceAtLeast(0)
-                Timber.i("CheckInViewModel: transitioning back to cart in $delayTime ms")
-                delay(delayTime)
-                // This replaces whatever the screen shows. A later rebuild sets Content again and
-                // relaunches the timer, which then fires with zero delay once the timeout has
-                // passed.
-                _uiModelData.value = CheckInUiModel.TransitionToCart
-            }
-        }
-
         val promotionConfiguration = data.promotionConfiguration
         // Each promotion model is null when there is no promotion configuration or it lacks the
         // matching check-in or fulfillment section.
